Once a server view is loaded, its status, start time, idle time and host stay as they were at load time, although a running server keeps changing them. The only way to read them again is a full load, which also overwrites a personality the user has changed but not yet applied. Callers should be able to bring those four values up to date on a loaded view without losing that personality.

When level 1 is requested, `initFromDataSource` runs `initializeGeneral` and `initializeAdvanced` and then marks the level. The general query copies five columns into `current`: status, personality, started, idleTime and host. Four of them describe what the server is doing at the moment, and idle time in particular goes stale almost at once. Personality is different, because callers can set it through `setPersonality`, so the value in `current` may be an edit still waiting to be applied. Since the load assigns all five together, a reload cannot tell a fresh reading from a pending edit.

Take a server loaded with status "IDLE" and personality "Q", on which the user then sets "QM". If the row now says "RUN" and "Q", running the present load again gives status "RUN" and personality "Q", so the edit is silently gone. With the new method, status becomes "RUN", started, idleTime and host are read again too, and personality stays "QM". A first load still takes "Q" from column 2, because `initFromDataSource` asks for personality to be read.

I want a separate public method that reuses the same query, with a boolean on `initializeGeneral` deciding whether column 2 is copied. The tempting alternative is to remember the personality, run the load as it is and put the value back afterwards. That leaves a gap: if reading a later column throws, the edit has already been overwritten and the restore is skipped unless it is wrapped in a finally. Not assigning the field at all avoids the problem. A second query without the personality column would also work, but it would mean another template and another list of column positions to keep in step.

The method requires level 1 first, through the same `checkInit(1)` guard, because a view that has never been loaded needs `initializeAdvanced` as well and must have its level marked. It does not repeat the advanced query and does not call `setInit` again. One consequence deserves a comment: the personality is kept even when the user has not touched it, so a change made to it in the database by another session does not appear after a refresh. I accept that, because this call is about runtime values, and a full load remains the way to pick up everything. Failures come out as `VboInitFailureException`, as they do for a load.

A test should set a personality on a loaded view, change the row, refresh, and check that the four runtime values are new while the personality is the one that was set. It should also check that a plain load still reads personality from the row, and that refreshing an unloaded view is refused. `_tie_CtxwsServerView` forwards the individual getters to this class, so code that holds only that wrapper will need a matching forward before it can use the refresh; that is a separate step.

@@ -209,14 +209,32 @@
     // and leaves level 1 unset.
     if ((p0 & 1) > 0)
     {
-      initializeGeneral();
+      initializeGeneral(false);
       initializeAdvanced();
       // Reached only when both queries found a row; any failure throws before the level is marked.
       super.setInit(1);
     }
   }
 
-  private void initializeGeneral()
+  /**
+   * Reads the status, start time, idle time and host of a loaded server again. The personality in
+   * `current` is kept, so a change that has not been applied yet survives; a personality changed
+   * in the database meanwhile is therefore not picked up here.
+   */
+  public void refreshRuntimeValues()
+      throws VboInitFailureException, VboInsufficientInitException
+  {
+    // The first load has to go through initFromDataSource, which also fills the database
+    // attributes and marks the level.
+    this.checkInit(1);
+    initializeGeneral(true);
+  }
+
+  /**
+   * Loads the general attributes. With keepPersonality set, the personality column is skipped and
+   * the value already in `current` stays.
+   */
+  private void initializeGeneral(boolean keepPersonality)
       throws VboInitFailureException
   {
     try
@@ -233,7 +251,12 @@
         // Column positions 1 to 5 follow the GetServer select list; reordering that query means
         // changing these indexes too.
         this.current.status       = vdbResultSet.getString(1);
-        this.current.personality  = vdbResultSet.getString(2);
+        if (!keepPersonality)
+        {
+          // Never assigned during a refresh, so a failure on a later column cannot lose a
+          // pending change.
+          this.current.personality = vdbResultSet.getString(2);
+        }
         this.current.started      = vdbResultSet.getString(3);
         this.current.idleTime     = vdbResultSet.getString(4);
         this.current.host         = vdbResultSet.getString(5);
